The share screen test covers only one device state: a single target app is installed and the other three are missing. Three of the four app buttons are therefore never checked for sending the saved photo, and the remaining one is never checked for falling back to its store page. A wrong package or a missing photo behind any of those three buttons would go unnoticed. Please also cover a device with none of the apps and a device with all of them, keep the present mixed case, and make a failing send check say which app it concerns.

The present test registers one package as installed and then loops over four pairs of view id and package name. Inside the loop, the expected branch is chosen by `if (id == R.id.iv_share_ins)`. That condition is fixed, so each button is only ever checked in one of its two states. `iv_share_ins` is checked for the send intent, and `iv_share_fb`, `iv_share_tiktok` and `iv_share_snapchat` are checked for the store page.

The gap matters because the two branches assert different things. The send branch checks the action, the target package and the photo's Uri in `EXTRA_STREAM`. The store branch only checks a URL built from the package name. If one of the three other buttons sent to the wrong package once its app was installed, or left out the stream, this test would still pass. The same holds for `iv_share_ins` failing to open its store page when its app is missing.

The cause is that the installed state is written into the test twice: once in the `installPackage` call and once in the loop's condition. Nothing ties the two together, so covering another state by copying the loop would mean keeping both in step in every copy. I prefer to have one input, the set of installed apps, drive both the setup and the expected branch. The loop then becomes the body of a helper, `checkShareButtons`, which takes the activity and an `installed` set.

I let `installed` hold view ids and not package names. The test methods then speak of buttons, which is what they tap, and the pairing of button and package stays in the one existing list. The drawback is that an id outside that list would be ignored without notice, and the test would claim a state it never set up. The helper therefore first asserts that every id in `installed` belongs to a listed button, with the set in the failure message.

One alternative is a single test that installs the apps one after another and taps all the buttons again each time. I decide against it, because the same button would be pressed repeatedly on one activity, and a click guard in the editor, if there is one, could swallow a press and make the test depend on timing. Separate test methods start from a fresh `savedPhoto()` and tap each button once, which also keeps the link between a tap and its queued intent simple.

With the present lines, the tap on `iv_share_fb` has one possible expectation: the id differs from `iv_share_ins`, so the store URL ending in that button's package is required. With `installed` holding all four ids, the same tap must produce `ACTION_SEND`, that package in the intent's `package` field, and `act.mediaUri` as the stream. With `installed` empty, `iv_share_ins` takes the store branch for the first time and must open the URL ending in its own package. With only `iv_share_ins` in the set, all four expectations are exactly those of the present loop.

All selected packages are registered before the first tap, not one by one inside the tapping loop. This way every button is pressed on a device that is already in its final state, and a button that picked another installed app by mistake is caught by the package comparison. In the state with all apps present that comparison is at its strongest, because every wrong package is then a plausible target.

The chooser check after the loop belongs in the helper too. The `iv_share_more` button does not target a particular app, so it should wrap the same photo in any of the three states. It matters most when nothing is installed, because it is then the only button that can still send the picture. Its assertions stay as they are and simply run once per state. I assume the production code builds the chooser without looking at installed packages, which is probably so, since the send intent is wrapped in an ordinary `ACTION_CHOOSER` intent.

Failure messages need some care once several buttons go through the send branch. A mismatch in `sent.action` would show two action strings and nothing about the button, and a stream mismatch would show two Uris. I give those two assertions a message containing `pkg`. The package assertion already has the package as its expected value, and the store assertion has it in the URL, so neither needs a message.

The gallery test keeps its insert assertions and its name, and ends by calling the helper with the mixed state. The new cases rely on the three other buttons sharing the installed-or-store logic that `iv_share_ins` uses for sending; this is probably true and is exactly what the tests should pin down. The file comment and the class comment also need to mention the three device states, so that a reader knows why the share checks live in one helper.

@@ -5,8 +5,9 @@
  * taps on view ids, and reads results back from Robolectric shadows, such as the content
  * resolver's insert statements and the activity's queue of started intents. Each
  * nextStartedActivity call takes one intent off that queue, so every tap is followed by exactly
- * one read, in the same order. The video test sets its trim range and an EGL context before
- * pressing save, then waits for the exporter that the press creates.
+ * one read, in the same order. The share buttons are checked with none, one and all of their apps
+ * installed, through one helper that takes the installed set. The video test sets its trim range
+ * and an EGL context before pressing save, then waits for the exporter that the press creates.
  */
 package com.pelvenia.color.paint.filto.activity
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
-/** Save from the editor's save button (photo to the gallery, video export with its popup) and the share screen it opens. */
+/**
+ * Save from the editor's save button (photo to the gallery, video export with its popup) and the
+ * share screen it opens, whose app buttons depend on which apps the device has.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SaveAndShareTest {
@@ -66,25 +70,52 @@
         assertEquals(insert.uri.toString(), act.mediaUri.toString().substringBeforeLast('/'))
         assertEquals(View.VISIBLE, act.effectPanelBinding.visibility)
 
-        // Only the first package of the list below is registered as installed, which decides which
-        // branch each button's intent is checked against in the loop.
-        shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+        // The mixed state: one app is present and the other three are missing.
+        checkShareButtons(act, installed = setOf(R.id.iv_share_ins))
+    }
+
+    @Test
+    fun shareButtonsOpenTheStorePagesWhenNoAppIsInstalled() {
+        checkShareButtons(savedPhoto(), installed = emptySet())
+    }
+
+    @Test
+    fun shareButtonsSendThePhotoToEveryInstalledApp() {
+        // With every app present, a button that targets another button's package is caught as well.
+        val all = setOf(R.id.iv_share_ins, R.id.iv_share_fb, R.id.iv_share_tiktok, R.id.iv_share_snapchat)
+        checkShareButtons(savedPhoto(), installed = all)
+    }
+
+    /**
+     * Taps every share button of [act] once and checks the intent it starts. [installed] holds the
+     * ids of the buttons whose apps are on the device: those must send the saved photo to their own
+     * package, and the others must open their app's store page. The chooser is checked last.
+     */
+    private fun checkShareButtons(act: ActivityMediaEdit, installed: Set<Int>) {
         val buttons = listOf(R.id.iv_share_ins to "com.instagram.android", R.id.iv_share_fb to "com.facebook.katana",
             R.id.iv_share_tiktok to "com.zhiliaoapp.musically", R.id.iv_share_snapchat to "com.snapchat.android")
+        // An id without a listed button would otherwise be ignored and leave its app uninstalled.
+        assertTrue("not a share button: $installed", buttons.map { it.first }.containsAll(installed))
+        // All apps are registered before the first tap, so every button sees the same device.
+        buttons.filter { it.first in installed }.forEach { (_, pkg) ->
+            shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        }
         for ((id, pkg) in buttons) {
             act.tap(id)
             // Each tap queues one started intent, and reading it right away keeps intents paired
             // with their buttons.
             val sent = shadowOf(act).nextStartedActivity
-            if (id == R.id.iv_share_ins) {
-                assertEquals(Intent.ACTION_SEND, sent.action)
+            if (id in installed) {
+                // The messages name the app, which the compared action and Uri do not.
+                assertEquals("action for $pkg", Intent.ACTION_SEND, sent.action)
                 assertEquals(pkg, sent.`package`)
-                assertEquals(act.mediaUri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                assertEquals("photo for $pkg", act.mediaUri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             } else {
                 // Not installed: its store page opens instead.
                 assertEquals("https://play.google.com/store/apps/details?id=$pkg", sent.dataString)
             }
         }
+        // This button targets no particular app, so it must offer the photo whatever is installed.
         act.tap(R.id.iv_share_more)
         val chooser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
